The party fee screen tells users that their ID card number has never been entered whenever the ID card check has not answered by the end of the splash countdown. On a slow connection that is wrong, and it sends people to an administrator for nothing. In that case, say that the information could not be fetched yet and let the user try again or leave. Keep the existing warning for checks that did answer.

The splash counts down for about three seconds and then `jump` reads `idCard`, which only the observer on `userViewMode.idCard` fills in. A null `idCard` therefore has two meanings: the check delivered no card, or the check has not delivered anything. The comment above the observer admits that the second ends in the missing-ID alert. That alert says 您还未录入身份证信息 and refers the user to an administrator, which is a false statement when the request is merely slow.

The missing piece is a record that the observer has run at all. I add a private `idCardChecked`, which starts as false and becomes true in the observer next to the assignment of `idCard`, whatever value arrives. `jump` can then separate the two cases just before it builds the alert. Making the countdown wait for the observer is the other obvious route, but with no answer at all the splash would stay up indefinitely, without a message. Changing only the wording to cover both cases would blur the advice for users whose number really is missing.

For the unanswered case, the new alert asks the user to check the network and offers 重试 and 取消. Cancelling finishes the activity. Retrying resets `leftTime` to 3, calls `checkIdCard` again and queues the countdown message with the same one-second delay, so it goes through the ordinary path into `jump`. If the first answer arrives while the alert is open, the observer still stores it, and the retry uses it when the countdown ends. Repeated retries work the same way, because `idCardChecked` stays false until a value is delivered.

Suppose the check delivers a valid card after four seconds. Today `idCard` is null at three seconds, so the user reads that no ID card was entered. With the change, `idCardChecked` is false at that moment, the retry alert appears, and tapping 重试 after the card has arrived leads to the web page three seconds later. Suppose instead that null is delivered after one second. `idCardChecked` is then true, so `jump` passes over the new branch and shows the same missing-ID alert as today. The new branch sits after the early return that sets `jumpPending`, so it does not show a dialog while fragment state is saved, and the choice of alert is made when the deferred `jump` finally runs.

One limit remains: if `UserViewModel` reports a failed request by posting null, that still counts as an answer and gives the old warning, so this has to be checked there. A test should pin down three cases: no delivery gives the retry alert, a delivered null gives the missing-ID alert, and a card delivered after a retry opens the web page. The file's opening comment and the one above the observer both describe the old outcome, so I bring them in line. The workbench opens this activity with a plain intent on its class, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image for about three seconds, then opens a web page keyed by the user's
- * encrypted ID card number, or warns that the number is missing and closes. onInitView starts a
+ * encrypted ID card number, or warns that the number is missing and closes. If the check has not
+ * answered by then, it offers to run the check again instead. onInitView starts a
  * one-second Handler countdown and asks UserViewModel to check the ID card. The observer stores
  * the result in idCard, which jump reads when the count reaches zero. If the fragment manager has
  * already saved state, jump defers itself through jumpPending until onResumeFragments runs.
@@ -49,15 +50,19 @@
             arguments = bundleOf("res_id" to R.mipmap.img_party_fee)
         }
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
-        // If no value has arrived by the time jump runs, idCard is still null and the missing-ID
-        // alert is shown.
+        // idCardChecked tells an answer without a card from no answer at all. If no value has
+        // arrived by the time jump runs, the user is offered a retry, not the missing-ID alert.
         userViewMode.idCard.observe(this) {
             idCard = it
+            idCardChecked = true
         }
         userViewMode.checkIdCard()
     }
 
     var leftTime = 3
+
+    // Set once the ID card check has delivered a value, even a null one
+    private var idCardChecked = false
 
     private var jumpPending = false
 
@@ -90,6 +95,22 @@
             // for onResumeFragments.
             if (supportFragmentManager.isStateSaved) {
                 jumpPending = true
+                return
+            }
+            // Without an answer nothing is known about the card, so the user may run the check
+            // and the countdown again.
+            if (!idCardChecked) {
+                DialogFactory.alert().setTitle("提示").setContent(
+                    "暂未获取到您的身份证信息, 请检查网络后重试。"
+                ).setPositiveButton("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    leftTime = 3
+                    userViewMode.checkIdCard()
+                    handler.sendEmptyMessageDelayed(0, 1000)
+                }.setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                    this.finish()
+                }.show(supportFragmentManager, "alert")
                 return
             }
             DialogFactory.alert().setTitle("提示").setContent(
